The lookup in NewsConfiguration.getInstance is hard to follow. One long chained call does the registry lookup and the read together. A missing configurations implementation only ends up as null because a NullPointerException happens to be caught, and the catch block sets `instance` to null when it is already null. Make this path read plainly, so that each way of getting no configuration is explicit. What callers get must not change.

Today getInstance checks whether the static `instance` is null. If it is, one statement fetches the registry, asks it for the `IConfigurations` implementation and calls `readConfiguration(NewsConfiguration.class)` on the result, all inside a try that catches any Exception and then assigns `instance = null`. That assignment does nothing: the branch only runs while `instance` is null, and a failed assignment leaves it null anyway. The case of no registered implementation is not handled on purpose. `getImplementation` probably returns null then, so the chained call throws a NullPointerException, and the same catch swallows it. The outcome is correct, but a reader has to work out that an NPE is the intended path to "no configuration".

I plan to move the lookup and read into a private static helper near the end of the class. getInstance then becomes a lazy check that assigns the helper's result. In the helper the implementation is held in a local. An explicit null test returns null for the missing-implementation case, the read result is returned directly, and the remaining catch returns null for real failures such as a broken registry or a failing read. I keep the catch-all Exception rather than narrowing it. Narrowing could let an exception through that getInstance swallows today, and callers may rely on only ever seeing a value or null.

One alternative is to keep everything inside getInstance and just delete the redundant assignment. That would still leave the chained call and the NPE-driven path. I also considered making `showNews` a wrapper like the other fields, but that would change its pre-read value from false to null, which is a visible difference, so it stays out of scope. The helper is named `readConfiguration` rather than something starting with "get". The configuration reader probably discovers properties through getter names, and a private static non-getter should not be picked up, so no `@ConfigIgnore` is needed on it.

The behaviour is meant to stay exactly the same. Take a registry with no `IConfigurations` registered. Today the chained call throws, the catch runs, `instance` stays null and getInstance returns null. Under the new code the helper sees a null implementation and returns null, so `instance` stays null and the result is again null. The next call retries in both versions. With a working implementation, both versions store whatever `readConfiguration` returns, for example an object whose `getMaxHeadlines()` yields the value read for the News section. Later calls return that same cached object. The comment in getInstance still says that failures leave `instance` null, return null and cause a retry, so I shorten it but keep it true.

A test should pin down three cases: getInstance returns null when no implementation is registered, it returns null and retries on the next call when the read throws, and it returns the identical object on repeated calls after a successful read.

@@ -24,14 +24,10 @@
 	
 	@ConfigIgnore
 	public static NewsConfiguration getInstance() {
-		// Any exception from the lookup or the read leaves instance null and returns null, so the
-		// next call retries the read. Callers must handle a null result.
+		// A failed lookup or read leaves instance null and returns null, so the next call retries
+		// the read. Callers must handle a null result.
 		if (instance == null) {
-			try {
-				instance = DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class).readConfiguration(NewsConfiguration.class);
-			} catch (Exception e) {
-				instance = null;
-			}
+			instance = readConfiguration();
 		}
 		return instance;
 	}
@@ -100,4 +96,25 @@
 		this.showNews = showNews;
 	}
 	
+	/**
+	 * Reads the News section through the IConfigurations implementation registered in the IoC
+	 * registry.
+	 * 
+	 * @return the configuration read, or null when no implementation is registered or the lookup
+	 *         or the read fails
+	 */
+	private static NewsConfiguration readConfiguration() {
+		try {
+			IConfigurations configurations = DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class);
+			
+			if (configurations == null) {
+				return null;
+			}
+			
+			return configurations.readConfiguration(NewsConfiguration.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 }
